While one consent choice is still being uploaded, a second tap on the consent screen starts another upload and can publish a second, even opposite, result. Accept only one choice at a time, ignore further ones until the first has an outcome, and allow resubmitting afterwards.

Today submitUserConsent passes every call straight to uploadUserConsent with a new listener, and the presenter only holds the disposables, so nothing records that an upload is already running. UserConsentActivity submits true from one action and false from another, so two quick taps can send two uploads. Each listener then builds its own UserConsentResult, and the integrator may receive two answers to one question.

I will keep a private uploadInFlight flag in the presenter. submitUserConsent returns early when the flag is set, and otherwise sets it before starting the upload. The alternative is to dispose the running upload and let the latest choice win. I reject that because the server may already have recorded the first choice, and disposing the subscription does not undo that. The cost is that a quick change of mind is ignored until the first outcome arrives.

Take submitUserConsent with value true, followed by value false before the first response. Under the present lines both reach uploadUserConsent, and if both succeed, a ResultCode.SUCCESS result and a separate result for the declined choice are produced. Under the new lines the second call returns at once and only the SUCCESS result is produced. If the first upload fails instead, onError clears the flag, so a following call with either value starts a new upload.

Both callbacks clear the flag before they build their result, so a subscriber that submits again as soon as it receives the result is not ignored. The flag is a plain Boolean, which is enough if submissions and callbacks share the main thread; that is probably the case, but I still have to check it. If the presenter is destroyed during an upload, the flag stays set, which is harmless because a disposed CompositeDisposable also disposes whatever is added later. A test should pin down one repository call for two overlapping submissions, and a second call once the first has succeeded or failed.

@@ -43,6 +43,11 @@
      * Composite disposable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether a submitted choice is still being uploaded and has no outcome yet.
+     */
+    private var uploadInFlight = false
 
     /**
      * Uploads user consent data.
@@ -86,9 +91,19 @@
         disposables.dispose()
     }
 
+    /**
+     * Submits the user's choice. A choice made while an earlier one is still being uploaded is
+     * ignored, so each accepted submission leads to at most one result.
+     */
     override fun submitUserConsent(apiKey: String, userId: String, value: Boolean) {
+        // The first choice wins: the server may already have recorded it, and disposing the
+        // upload would not take it back.
+        if (uploadInFlight) return
+        uploadInFlight = true
         uploadUserConsent(apiKey, userId, value, object : IncodeWelcome.AddDataListener {
             override fun onSuccess() {
+                // Cleared before publishing, so a subscriber may submit again right away.
+                uploadInFlight = false
                 // return the result
                 if (value) {
                     val result = UserConsentResult(ResultCode.SUCCESS, null, true)
@@ -100,6 +115,8 @@
             }
 
             override fun onError(error: Throwable) {
+                // A failed upload must not block another attempt.
+                uploadInFlight = false
                 // The throwable is kept in the result, whether it came from the stream or is the
                 // IncodeGenericError built for an unsuccessful response.
                 val result = UserConsentResult(ResultCode.ERROR, error)
